LanguageAction takes three untyped slots and an int kind, and nothing checks that they belong together until the action runs. For the two download kinds, a wrong adapter surfaces only after the whole model has been fetched, far from the code that supplied it. A wrong pairing should be rejected when the action is constructed, with an IllegalArgumentException that says which kind, which slot, what type was needed and what arrived. Null slots and unknown kinds should still be accepted at construction, correct callers should see no difference, and the branches should read without repeated casts.

LanguageAction is one class doing three jobs, and the int passed as the last constructor argument decides what the three Object slots mean. The constructor simply stores whatever it is given. The comment on kind admits the consequence: a kind paired with the wrong objects fails with ClassCastException only when invoke runs. Even that is generous, because for the two download kinds part of the failure comes later than the call to invoke.

The cast on third sits inside the completion lambda handed to downloadModel. In kind 0 it is the cast to LanguageListAdapter before selectTargetLang, and in kind 1 the cast to app.language.adapter.LanguageListAdapter before selectTarget. Those casts are evaluated only when the download reports that it is done. A wrong adapter therefore lets the toast appear, lets the download start, and breaks only at the end, with a stack that probably says nothing about who built the action.

The mistake is an easy one to make, since the two adapter classes share the simple name LanguageListAdapter and differ only by package. The parameters are all Object, so the compiler accepts either class for either kind. The slot for first is less treacherous, because it is cast near the top of both download branches, but second is also read late: in kind 0 the start toast is already showing before the cast to LocaleInfo happens.

What I want is for the pairing to be judged where it is made, in the constructor. The stack trace then points at the code that chose the objects, and no user-visible work has begun. I keep the constructor signature, because TranslateClickListener builds kinds 0 and 1 through it and DialogResultHandler builds kind 2 with an activity, an info object and an email. Those calls must keep compiling and keep meaning what they mean now.

I consider splitting the class into three typed actions, which would hand the whole question to the compiler. It is the cleaner end state, but it means changing every construction site, and the public fields kind, first, second and third might be read elsewhere, which would have to be checked first. Checking the slots against the kind gives most of the benefit while staying compatible. Merely moving the adapter cast out of the lambda is the smallest alternative, but it still fails in invoke rather than at the caller.

The check itself is a small private helper, requireSlot, that takes the slot name, the value, the needed class and the kind. I have it throw IllegalArgumentException rather than let a cast fail, because the message can then carry the kind and the slot, which a bare ClassCastException does not. It prints full class names on both sides. With simple names, the most likely mix-up would read as needing a LanguageListAdapter and getting a LanguageListAdapter, which helps nobody.

Null needs a deliberate decision. Today a null goes through every one of these casts untouched, and whatever happens next depends on the branch: a null LocaleInfo fails when its language is read, while a null String in kind 2 is passed straight on to showInputVerifyDialog, which may well accept it. I do not want to start rejecting something that might be legitimate, so requireSlot lets null pass and invoke meets it as before. Unknown kinds are treated the same way: they read no slot, so the constructor has nothing to test and accepts any objects.

Take kind 2 with an Integer in third and correct objects in the other two slots. At present construction succeeds, and invoke throws ClassCastException at the cast to String, before the dialog method is entered. Under the new code construction throws IllegalArgumentException with the message "LanguageAction kind 2 needs java.lang.String in third, got java.lang.Integer". With an ordinary String in that slot, nothing is thrown in either version and the dialog method receives the same three values.

The more telling case is kind 0 with the app.language.adapter.LanguageListAdapter in third. At present the toast with tips_language_download_begin is shown, downloadModel is called, and the completion lambda throws when the model is ready. Under the new code the constructor refuses it, so there is no toast and no download, and the message ends with "in third, got app.language.adapter.LanguageListAdapter". If the slots are right, the toast, the LanguageCallback kinds 6 and 7 and the call to selectTargetLang are the same as before.

With the types settled at construction, the download branches no longer need to cast at each use. Kind 1 casts first to LanguageListActivity again and again, which buries what the branch does. I read each slot once into a typed local at the top of the branch and use that throughout. These locals are assigned once, so the completion lambdas can capture them. Because the slots are final fields that have already been checked, the casts at the top cannot throw. The locals need distinct names between the two branches, since the cases of one switch share a scope.

The kind numbers now matter in two switches, one in the constructor and one in invoke, so I give them private names instead of repeating bare 0, 1 and 2. The values stay as they are, since callers pass the numbers themselves. The kind 2 branch casts each slot once already, so beyond its label I leave it alone. The comment on kind has to change, because its claim about failing only in invoke becomes false, and the constructor comment should state the new exception and the treatment of null.

A test should pin down the constructor more than the branches. For each of the three kinds, a wrong object in each slot should throw IllegalArgumentException naming that slot, and the swapped adapters are worth a case of their own in both directions. Nulls in all three slots should construct without complaint, as should an unknown kind such as 3 with arbitrary objects, whose invoke still returns Unit. The one compatibility cost is the exception type: any code that catches ClassCastException around invoke would no longer see it for a bad pairing, though I think such code is unlikely to exist.

@@ -35,9 +35,16 @@
 import java.util.List;
 
 public final class LanguageAction implements Action {
+    /** Model download started from the floating LanguageSelectWindow. */
+    private static final int KIND_WINDOW_DOWNLOAD = 0;
+    /** Model download started from LanguageListActivity. */
+    private static final int KIND_ACTIVITY_DOWNLOAD = 1;
+    /** Verify dialog on UserProfileEditionActivity. */
+    private static final int KIND_VERIFY_DIALOG = 2;
+
     /**
-     * Chooses the branch, and with it the casts applied to first, second and third; pairing a kind
-     * with the wrong objects fails with ClassCastException only when invoke runs.
+     * Chooses the branch, and with it the types that first, second and third must have; the
+     * constructor rejects a kind paired with the wrong objects, so the casts in invoke are safe.
      */
     public final int kind;
     /**
@@ -56,21 +63,55 @@
     public final Object third;
 
     /**
-     * Takes kind as the last argument, after the three slots, unlike the field order.
+     * Takes kind as the last argument, after the three slots, unlike the field order. Throws
+     * IllegalArgumentException if a slot holds an object of the wrong type for the kind. Null slots
+     * are accepted, and an unknown kind accepts anything because it reads no slot.
      */
     public LanguageAction(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        switch (i) {
+            case KIND_WINDOW_DOWNLOAD:
+                requireSlot("first", obj, LanguageSelectWindow.class, i);
+                requireSlot("second", obj2, LocaleInfo.class, i);
+                requireSlot("third", obj3, LanguageListAdapter.class, i);
+                break;
+            case KIND_ACTIVITY_DOWNLOAD:
+                requireSlot("first", obj, LanguageListActivity.class, i);
+                requireSlot("second", obj2, LocaleInfo.class, i);
+                requireSlot("third", obj3, app.language.adapter.LanguageListAdapter.class, i);
+                break;
+            case KIND_VERIFY_DIALOG:
+                requireSlot("first", obj, UserProfileEditionActivity.class, i);
+                requireSlot("second", obj2, EmailCodeScene.class, i);
+                requireSlot("third", obj3, String.class, i);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Rejects a value that is not of the given type. Null passes, as it does through a cast. The
+     * message uses full class names because the two list adapters share a simple name.
+     */
+    private static void requireSlot(String slot, Object value, Class<?> type, int i) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("LanguageAction kind " + i + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // functions.Action
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_WINDOW_DOWNLOAD:
+                LanguageSelectWindow window = (LanguageSelectWindow) this.first;
+                LocaleInfo windowLocale = (LocaleInfo) this.second;
+                LanguageListAdapter windowAdapter = (LanguageListAdapter) this.third;
                 // The start toast uses the context from the window's floatService.
-                LayoutResources.showToast(R.string.tips_language_download_begin, ((LanguageSelectWindow) this.first).floatService.getFloatingContext(), false);
+                LayoutResources.showToast(R.string.tips_language_download_begin, window.floatService.getFloatingContext(), false);
                 BaseApplication currentApp = BaseApplication.currentApp;
                 // Throws if no application instance is set, so no download starts without one.
                 Intrinsics.checkNotNull(currentApp);
@@ -78,14 +119,17 @@
                 // Progress reports go to LanguageCallback kind 6 and failures to kind 7;
                 // completion selects the downloaded locale as the target language in the list
                 // adapter.
-                OfflineTranslator.INSTANCE.downloadModel(((LocaleInfo) this.second).language, new LanguageCallback((LanguageSelectWindow) this.first, 6), done -> { ((LanguageListAdapter) this.third).selectTargetLang((LocaleInfo) this.second); return Unit.INSTANCE; }, new LanguageCallback((LanguageSelectWindow) this.first, 7));
+                OfflineTranslator.INSTANCE.downloadModel(windowLocale.language, new LanguageCallback(window, 6), done -> { windowAdapter.selectTargetLang(windowLocale); return Unit.INSTANCE; }, new LanguageCallback(window, 7));
                 break;
-            case 1:
+            case KIND_ACTIVITY_DOWNLOAD:
+                LanguageListActivity activity = (LanguageListActivity) this.first;
+                LocaleInfo activityLocale = (LocaleInfo) this.second;
+                app.language.adapter.LanguageListAdapter activityAdapter = (app.language.adapter.LanguageListAdapter) this.third;
                 // Builds the toast by hand from an inflated layout instead of using
                 // LayoutResources.showToast; getView below is non-null only because setView was
                 // just called.
-                Toast toast = new Toast((LanguageListActivity) this.first);
-                toast.setView(LayoutInflater.from((LanguageListActivity) this.first).inflate(R.layout.layout_toast, (ViewGroup) null));
+                Toast toast = new Toast(activity);
+                toast.setView(LayoutInflater.from(activity).inflate(R.layout.layout_toast, (ViewGroup) null));
                 View view = toast.getView();
                 Intrinsics.checkNotNull(view);
                 ((TextView) view.findViewById(R.id.txt_message)).setText(R.string.tips_language_download_begin);
@@ -96,9 +140,9 @@
                 // Same download flow as kind 0, with LanguageDataHandler kinds 4 and 5 in the
                 // progress and failure positions and selectTarget called on the activity's adapter
                 // once the model is done.
-                OfflineTranslator.INSTANCE.downloadModel(((LocaleInfo) this.second).language, new LanguageDataHandler((LanguageListActivity) this.first, 4), done -> { ((app.language.adapter.LanguageListAdapter) this.third).selectTarget((LocaleInfo) this.second); return Unit.INSTANCE; }, new LanguageDataHandler((LanguageListActivity) this.first, 5));
+                OfflineTranslator.INSTANCE.downloadModel(activityLocale.language, new LanguageDataHandler(activity, 4), done -> { activityAdapter.selectTarget(activityLocale); return Unit.INSTANCE; }, new LanguageDataHandler(activity, 5));
                 break;
-            case 2:
+            case KIND_VERIFY_DIALOG:
                 int i = UserProfileEditionActivity.NO_REQUEST;
                 ((UserProfileEditionActivity) this.first).showInputVerifyDialog((EmailCodeScene) this.second, (String) this.third);
                 break;
